A tap on a carousel tile on the home screen can report the wrong place. When a row holds the same child more than once, every copy reports the position of the first, so clicks on the later ones are credited to the wrong tile. If the tap lands while the list is refreshing, the row position handed to the click callback can be -1, though the row is still on screen. Each tile should report its own place in the row, and the row its last known slot. Ordinary clicks should report what they do today.

A tile click passes on two kinds of position: the tile's place inside the carousel, and the row's slot in the adapter. Both go into BannerClickData, and the tile's place also goes to logPromotionSelect and, one higher, to the analytics event. These numbers exist to say which creative was tapped and where, so a number that looks valid but points at another tile is worse than a missing one. Each of the two has a case where it comes out wrong, with a separate cause.

The tile position is set at bind time. The map over item.children gives each CarouselImageItem a position of item.children?.indexOf(it) ?: 0, and indexOf returns the first element that equals the argument. That is right only while all children differ. If the same child object appears twice, or two children compare equal, the later one gets the earlier one's index. HomeScreenItem is probably a data class, in which case two separately parsed entries with the same content would also collide, but the repeated object alone is enough to cause the fault.

Take a row whose children are A, B and A again. Today the positions are 0, 1 and 0, so a tap on the third tile sends 0 to BannerClickData and to logPromotionSelect, and 1 to analytics. With the index taken from the iteration itself, the positions are 0, 1 and 2, and the same tap sends 2, 2 and 3, which is what the comment above the listener already promises for a third tile. A row of distinct children A, B, C gives 0, 1, 2 either way. Dropping the search also removes a scan of the list for every child, though with a handful of tiles that is a side benefit and not the reason.

The row slot fails differently. bindingAdapterPosition is read when the click arrives, which is the right moment, because rows can shift after they are bound. But RecyclerView returns NO_POSITION, which is -1, when it cannot map the holder to an adapter slot. That happens between notifyDataSetChanged and the next layout pass, and for a row that has been removed but is still animating out. The tile can still be tapped then. For a row bound at slot 4, such a tap passes -1 as the fourth argument of BannerClickData today; I want it to pass 4.

I considered capturing the slot once at bind and using only that, but it would go stale when rows above are inserted or removed without this one being bound again, and it would change ordinary clicks that are correct now. layoutPosition is another candidate, yet it counts within the whole RecyclerView, so it can disagree with bindingAdapterPosition when adapters are concatenated. Ignoring the tap would lose a real user action. So the live value stays the first choice, and a remembered one is used only when the live one is NO_POSITION.

The remembered slot lives in a private field, lastRowPosition. Every bind overwrites it with bindingAdapterPosition, so a recycled holder does not carry the slot of its previous row, and every click that finds a valid slot refreshes it. One imprecise case remains: if the row moves without a new bind or a click, and is then tapped while the slot is unknown, the answer is the slot from before the move. That is still a closer answer than -1. If no valid slot has ever been seen, the result is NO_POSITION, exactly as now.

I build the tiles in a small private function that walks the children with their index and returns the same ArrayList of CarouselItem that setItems receives today. A null children list still gives an empty carousel. The slot lookup gets its own private function, since it both reads and refreshes the field. The comment over the listener says the position comes straight from bindingAdapterPosition at click time, so it has to mention the fallback, and the header comment can say how tiles are numbered.

Nothing public changes. HomeFeedAdapter constructs this holder and PhotoClickHandler casts its owner to it, and both keep working, because the additions are private and the constructor is untouched. What the click callback notices is only the corrected numbers. It still has to be checked that no receiver of BannerClickData treats -1 as a signal of its own, though that seems unlikely.

A test should bind a row with one child object placed first and third, click the third tile, and expect 2 in BannerClickData and in the promotion event. A second should bind at a known slot, call notifyDataSetChanged, click before layout runs, and expect the known slot. I would add a row that shifts through an insert above it and is clicked after layout, expecting the new slot, and a rebind at another slot, to show that the old one is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-screen item with children to an ImageCarouselView: onItemClick sets the title and
- * subtitle, builds one CarouselImageItem per child, then installs a click listener. A tile click
- * builds BannerClickData and a FirebaseAnalyticsEventData, hands both to the onItemClick
- * constructor lambda, and then logs a promotion-select event.
+ * subtitle, builds one CarouselImageItem per child, numbered by its index, then installs a click
+ * listener. A tile click builds BannerClickData and a FirebaseAnalyticsEventData, hands both to the
+ * onItemClick constructor lambda, and then logs a promotion-select event.
  */
 package com.raltevo.android.vhbuildertools.homepage
 
@@ -24,6 +24,9 @@
         const val TYPE_ID = 0
     }
 
+    // Last valid adapter slot of this row: set on each bind, refreshed on each click that finds one.
+    private var lastRowPosition = RecyclerView.NO_POSITION
+
     init {
         // The carousel reads its listener when items are set: one is in place before the first
         // bind, which then sets the real one (the tiles' wrapper reads it on each click).
@@ -37,20 +40,13 @@
     override fun onItemClick(item: HomeScreenItem) {
         carouselView.title = item.title
         carouselView.subtitle = item.subtitle
-        carouselView.setItems(
-            ArrayList<CarouselItem>((item.children ?: listOf()).map {
-                CarouselImageItem(
-                    item = it,
-                    position = item.children?.indexOf(it) ?: 0,
-                    baseImageUrl = baseImageUrl
-                )
-            })
-        )
+        carouselView.setItems(buildTiles(item))
+        lastRowPosition = bindingAdapterPosition
 
         // With three arguments, onItemClick here resolves to the constructor lambda, not this
-        // method. bindingAdapterPosition is read at click time, so it reflects the holder's
-        // current adapter slot. Positions are 0-based except positionInCarousel: the third tile
-        // sends 2 to BannerClickData and logPromotionSelect, and 3 to analytics.
+        // method. The row's adapter slot is read at click time, falling back to the last known one
+        // while RecyclerView has none to give. Positions are 0-based except positionInCarousel: the
+        // third tile sends 2 to BannerClickData and logPromotionSelect, and 3 to analytics.
         carouselView.onItemClickListener = {
             val carouselItem = it as CarouselImageItem
             val bannerClickData =
@@ -58,7 +54,7 @@
                     item.campaignData?.promotionId ?: "",
                     item.campaignData?.promotionName ?: "",
                     item.title ?: "",
-                    bindingAdapterPosition,
+                    currentRowPosition(),
                     carouselItem.title ?: "",
                     carouselItem.position
                 )
@@ -83,4 +79,34 @@
             )
         }
     }
+
+    /**
+     * One tile per child, in order. The position is the child's own index, so a child that
+     * appears twice in the row still gets two different positions.
+     */
+    private fun buildTiles(item: HomeScreenItem): ArrayList<CarouselItem> {
+        val tiles = ArrayList<CarouselItem>()
+        item.children?.forEachIndexed { index, child ->
+            tiles.add(
+                CarouselImageItem(
+                    item = child,
+                    position = index,
+                    baseImageUrl = baseImageUrl
+                )
+            )
+        }
+        return tiles
+    }
+
+    /**
+     * The row's current adapter slot. During a pending refresh or a removal animation
+     * bindingAdapterPosition is NO_POSITION, and the last valid slot is returned instead.
+     */
+    private fun currentRowPosition(): Int {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastRowPosition = position
+        }
+        return lastRowPosition
+    }
 }
